During login, the address pass over the returned terminals is all-or-nothing. With 10 or more terminals, no address is filled at all, even one that is already saved in the local point store and would cost no network call. With fewer than 10, every terminal without an address gets its own remote lookup, even after an earlier lookup has failed. When the network is down, login therefore waits for one failing request per terminal.

Locally stored addresses should always be used. Remote lookups should still respect the 10-terminal rule, and should stop after the first failure so a bad connection does not drag out sign-in.

At present `onAssist` does two jobs inside one loop. It normalizes each terminal and it fills in addresses. Normalizing means running `coordinateConverter`, zeroing `degree` when `speed` is below 0.01f, and zeroing both speed and degree when `type` is not 0. Before the loop a single flag, `doGeoCode`, is set to `result.terminals.size() < 10`. That flag is the first operand of the address condition, so when it is false nothing after it runs. `dao.find` is never called, even though the `PointDao` has already been constructed.

That shows the first weakness. The 10-terminal rule exists to cap remote reverse-geocoding during login. The comment ties it to the same behaviour in LastinfoRequest. But the rule also blocks the local `PointDao` lookup, which is a database read and no network call. An account with twelve terminals, two of which sit at points already stored, comes back from login with no addresses at all.

The second weakness is in the failure path. Each remote lookup is wrapped in its own try/catch that prints the stack trace and carries on. The loop then tries the next terminal in exactly the same way. If the device has no working connection, every terminal that lacks both an address and a stored point costs one full failed request. Login runs from the sign-in screen, the start screen and the push service. So those delays add up while the user waits.

What I want is this. The local point store is always used to fill missing addresses. Remote lookups stay allowed only below the terminal limit. The first thrown exception ends remote lookups for the rest of the list. A result with a non-zero `status` still counts as an answered request. The server replied and the network works, so later terminals keep trying.

I also want to split the method, because the two jobs have nothing to do with each other. `onAssist` becomes a loop that normalizes every terminal through a small `normalizeMotion` helper, followed by one call to `fillAddresses`. `fillAddresses` owns the `PointDao`, the limit check and the loop. A `geocode` helper builds the `GeocodeRequest` exactly as today and returns whether the request went through without throwing.

In the address loop, `doGeoCode` is simply reassigned from that return value. Once it turns false it stays false. The literal 10 moves into a named constant so the limit has one home. Its value is still 10 and it is still compared with `<`, so the set of accounts that may call the network is unchanged.

I considered two other approaches. One was to keep the single loop and add a second flag, but that leaves the condition even harder to read. The other was to raise or drop the limit entirely, which would diverge from LastinfoRequest and change network load in ways the task does not ask for.

The order of work within one terminal also needs care. Today normalization happens before the address checks for the same terminal. That matters because `isAvailablePoint`, `getLat` and `getLng` probably depend on the converted coordinates. With normalization in its own pass first, every terminal is already converted by the time `fillAddresses` reads it. So the address checks see the same state as before. `isAvailableAddress` and `isAvailablePoint` are checked first, and terminals that fail them are skipped with `continue`. That is the same condition as before, minus the flag, which now guards only the remote branch.

Two examples show the difference. Take three terminals with valid points, no addresses and no stored points, on a device whose network throws. Today that means three `onApi` calls, three stack traces and three empty addresses. After the change there is one call and one stack trace. `doGeoCode` becomes false, and the other two terminals are left without an address and without a request. Now take twelve terminals, two of whose points are in `PointDao`. Today no address is filled. After the change those two get `point.address`, the other ten stay empty, and no remote request is made because 12 is not below 10.

There are a few edge cases. With an empty terminal list, both loops do nothing, as now. A terminal that already has an address, or lacks a usable point, is never looked up anywhere, as now. A geocode answer with non-zero `status` leaves the address unset and keeps remote lookups enabled. `onParse` is untouched and still stores whatever addresses `onAssist` managed to fill. The class header comment currently says addresses are filled only below 10 terminals, so I have to reword it. The inline comment on the flag moves along with its rewritten explanation.

A test along the lines of the existing one that calls `syncExecuteAndParse` should pin down three things. With 10 or more terminals, a stored point still supplies an address and no geocode request is issued. With fewer terminals and a failing geocode, exactly one request is attempted. A non-zero geocode status does not stop the next terminal from being looked up.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the user stored in Cache, choosing the trial call or the credential call by user
  * type, and resets YdwsApiManager first so the adapter is rebuilt. onAssist normalizes each
- * returned terminal's coordinates, speed and heading, and fills missing addresses when there are
- * fewer than 10 terminals. onParse stores the push id and key on the user and replaces the cached
+ * returned terminal's coordinates, speed and heading, then fills missing addresses from the local
+ * point store, and from remote lookups only when there are fewer than 10 terminals and no lookup
+ * has failed yet. onParse stores the push id and key on the user and replaces the cached
  * terminals.
  */
 package com.calvilia.acbxt.net.request;
@@ -24,6 +25,11 @@
  * 登录
  */
 public class LoginRequest extends HttpRequest<LoginResult> {
+
+	/**
+	 * 终端数达到该值时不再请求网络地址
+	 */
+	private static final int GEOCODE_TERMINAL_LIMIT = 10;
 
 	public LoginRequest(Context context) {
 		super(context);
@@ -51,40 +57,23 @@
 
 	@Override
 	protected void onAssist(LoginResult result) {
-		PointDao dao = new PointDao(context);
-		// With 10 or more terminals no address lookups are made, as in LastinfoRequest.
-		boolean doGeoCode = result.terminals.size() < 10;
 		for (LastinfoResult.Terminal.Info info : result.terminals) {
-			info.coordinateConverter();
-			if (info.speed < 0.01f) {
-				info.degree = 0f;
-			}
-			if (info.type != 0) {
-				info.speed = 0f;
-				info.degree = 0f;
-			}
-			if (doGeoCode
-					&& !info.isAvailableAddress()
-					&& info.isAvailablePoint()) {
-				Point point = dao.find(info.getLat(), info.getLng());
-				if (point != null) {
-					info.address = point.address;
-				} else {
-					GeocodeRequest geocodeRequest = new GeocodeRequest(
-							context);
-					geocodeRequest.latitude = info.getLat();
-					geocodeRequest.longitude = info.getLng();
-					try {
-						GeocodeResult geocodeResult = geocodeRequest
-								.onApi();
-						if (geocodeResult.status == 0) {
-							info.address = geocodeResult.address.description;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			normalizeMotion(info);
+		}
+		fillAddresses(result);
+	}
+
+	/**
+	 * 修正坐标、速度与方向
+	 */
+	private void normalizeMotion(LastinfoResult.Terminal.Info info) {
+		info.coordinateConverter();
+		if (info.speed < 0.01f) {
+			info.degree = 0f;
+		}
+		if (info.type != 0) {
+			info.speed = 0f;
+			info.degree = 0f;
 		}
 	}
 
@@ -100,4 +89,45 @@
 		cache.updateTerminalsFromLogin(result.terminals);
 	}
 
+	/**
+	 * 补全地址
+	 */
+	private void fillAddresses(LoginResult result) {
+		PointDao dao = new PointDao(context);
+		// Stored points always fill addresses. Remote lookups are made only with fewer than
+		// GEOCODE_TERMINAL_LIMIT terminals, as in LastinfoRequest, and stop after the first
+		// lookup that throws so a dead network does not hold up the login once per terminal.
+		boolean doGeoCode = result.terminals.size() < GEOCODE_TERMINAL_LIMIT;
+		for (LastinfoResult.Terminal.Info info : result.terminals) {
+			if (info.isAvailableAddress() || !info.isAvailablePoint()) {
+				continue;
+			}
+			Point point = dao.find(info.getLat(), info.getLng());
+			if (point != null) {
+				info.address = point.address;
+			} else if (doGeoCode) {
+				doGeoCode = geocode(info);
+			}
+		}
+	}
+
+	/**
+	 * 网络逆地理编码，请求抛出异常时返回 false
+	 */
+	private boolean geocode(LastinfoResult.Terminal.Info info) {
+		GeocodeRequest geocodeRequest = new GeocodeRequest(context);
+		geocodeRequest.latitude = info.getLat();
+		geocodeRequest.longitude = info.getLng();
+		try {
+			GeocodeResult geocodeResult = geocodeRequest.onApi();
+			if (geocodeResult.status == 0) {
+				info.address = geocodeResult.address.description;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
